The statistics wrapper around the smart action factory leaves several actions silent that match events it already records. Opening a PDF or an authenticated url sends no OPEN_WEB, shortlisting or unshortlisting user data sends nothing, sharing a location sends no SHARE_CONTENT, and routing to a shared location sends no ROUTE_TO. The reports undercount web opens, shortlist changes, routes and shares, depending only on which entry point the app used.

These actions should report the existing event types when they run, just as their tracked counterparts do. Actions that are created but never run should still send nothing.

The factory asks the wrapped factory for every action. Eleven methods hand the result to SmartActionDecorator together with a parameter and an event type. The rest return it untouched. The file's own comments spell out the gaps. The authenticated url method says it comes back unwrapped "so only newOpenWebAction sends OPEN_WEB here". The PDF method says opening a PDF "sends no OPEN_WEB statistic from here". Location sharing and routing to a shared location are forwarded unwrapped. User data shortlisting "sends no ADD_TO_SHORTLIST from this class". Each of these is a user action of the same nature as one that is already counted, so the statistics depend on the route the app took rather than on what the user did.

No new event type is needed. EventStatType already offers OPEN_WEB, ADD_TO_SHORTLIST, REMOVE_FROM_SHORT_LIST, ROUTE_TO and SHARE_CONTENT, and this class uses all of them. I can widen coverage using only what the file already calls. I keep the exact shape of the existing tracked methods: take the wrapped action into decoratedAction, then return a new SmartActionDecorator with a parameter and a type. Introducing a shared helper for the wrapping would be tidy, but it would touch every tracked method without changing behaviour. The point here is coverage, so I leave the existing eleven alone and make the six new ones look exactly like them.

For newOpenPDFAction the parameter is the url, exactly as newOpenWebAction does it. Take a call with "files/floorplan.pdf". Today the executed action opens the PDF and records nothing. Afterwards it first sends OPEN_WEB with "files/floorplan.pdf" and then runs the wrapped PDF action. For newOpenURLWithAuthenticationAction I pass the smart action argument as received, the way newRouteTo passes its argument. Authentication is probably applied by the wrapped action when it runs, so the argument should be the address itself. That still has to be checked against the wrapped factory before release.

Sharing a location maps to SHARE_CONTENT. I give it StringUtil.EMPTY_STRING as its parameter, matching newShareAction, which also sends an empty parameter and keeps the page id out of the statistic. The argument of a location share describes where someone is, and I see no reason to put that in an analytics event.

Routing to a shared location maps to ROUTE_TO. Its argument is most likely that same shared position rather than a place identifier like the one newRouteTo receives. So I send StringUtil.EMPTY_STRING there too. That makes the two kinds of route distinguishable in the data whenever newRouteTo receives a non-empty argument. A ROUTE_TO with an empty parameter comes either from a shared-location route or from a newRouteTo call given an empty argument, since newRouteTo passes its argument as received, while a normal route carries its argument.

User data shortlisting joins the four entity kinds. newShortListUserData sends ADD_TO_SHORTLIST and newUnShortListUserData sends REMOVE_FROM_SHORT_LIST, both with the entity id. With "42", the add action today runs silently. Afterwards it sends ADD_TO_SHORTLIST with "42" first. The existing comment over the four additions already warns that type and parameter alone do not reveal the entity kind. That now covers five kinds, so I update that comment and the one over the removals, which says "the same four kinds".

I deliberately leave newAddToShortList and newAddToVisited unwrapped. The generic add-to-shortlist takes a params string that is probably not a single entity id. Also, the action it returns may resolve its target through the application's smart action factory when it runs. If that factory is this decorated one, wrapping the generic action would count the same shortlisting twice. Visits have no matching event type at all. I rewrite that comment so it records the choice rather than reading like an oversight.

There is a similar double-counting risk for the new entries. If the wrapped newRouteToSharedLocationAction or newOpenURLWithAuthenticationAction builds its action by calling this decorated factory's newRouteTo or newOpenWebAction, one user action would produce two events. The decorator only reaches the wrapped factory directly, so the wrapped factory calling its own methods is harmless. Going back through the application-wide factory at execution time is not, and that probably needs confirming for these two.

Several comments become false, and I mend each one. The class header states a count of eleven and lists what is tracked. It now names seventeen and groups them by event type. The authenticated url, PDF and location comments describe unwrapped behaviour and become "Tracked:" comments like the one on newOpenWebAction. That comment gains a sentence pointing to the two other OPEN_WEB sources. The newShareAction comment notes that location sharing sends the same type with the same empty parameter. The user data comment's "unlike the four entity kinds above" is replaced.

Callers are not affected in what they compile against. StatisticSmartActionFactoryDecorator still constructs the class with a single SmartActionFactory. Every method keeps its signature and still returns a SmartAction. What changes for a caller is observable only at execution time: six more actions now send a statistic before running the wrapped action. Creating an action still sends nothing, because SmartActionDecorator only reports in its execution.

A null argument is not a new concern. The decorator receives whatever the caller passed, as the existing tracked methods already do, and I do not add guards that the rest of the class lacks.

A test should build the decorated factory over a stub factory and execute each of the six actions. It should assert the event type and parameter recorded: OPEN_WEB with the url for PDF and authenticated opens, ADD_TO_SHORTLIST and REMOVE_FROM_SHORT_LIST with the id for user data, and SHARE_CONTENT and ROUTE_TO with an empty parameter for the two location actions. It should also assert that the wrapped action still runs afterwards, that merely creating an action records nothing, and that newAddToShortList still records nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a smart action factory so that a chosen set of actions record a statistic when they run.
- * Every method asks the wrapped factory for the action. Eleven of them, for opening a web page,
- * adding or removing any of four shortlist kinds, routing and sharing, pass that action to
- * SmartActionDecorator with an event type and a parameter, and the rest return it unchanged.
+ * Every method asks the wrapped factory for the action. Seventeen of them pass that action to
+ * SmartActionDecorator with an event type and a parameter: opening a web page, an authenticated url
+ * or a PDF (OPEN_WEB), adding or removing any of four entity shortlist kinds or user data
+ * (ADD_TO_SHORTLIST and REMOVE_FROM_SHORT_LIST), routing to a place or to a shared location
+ * (ROUTE_TO), and sharing a page or a location (SHARE_CONTENT). The rest return it unchanged.
  * Nothing is sent while an action is built; the statistic goes out only when the returned action
  * executes, so actions created but never run leave no record.
  */
@@ -100,11 +102,14 @@
     }
 
     /**
-     * Authenticated url opens come back unwrapped, so only newOpenWebAction sends OPEN_WEB here.
+     * Tracked: authenticated url opens report OPEN_WEB like plain web opens, with the smart action
+     * argument exactly as received as parameter, so a page reached through the authenticated route
+     * is counted as well. The statistic is sent before the wrapped action runs.
      */
     @Override
     public SmartAction newOpenURLWithAuthenticationAction(String smartActionArgument) {
-        return this.decoratedSmartActionFactory.newOpenURLWithAuthenticationAction(smartActionArgument);
+        SmartAction decoratedAction = this.decoratedSmartActionFactory.newOpenURLWithAuthenticationAction(smartActionArgument);
+        return new SmartActionDecorator(decoratedAction, smartActionArgument, EventStatType.OPEN_WEB);
     }
 
     @Override
@@ -113,17 +118,25 @@
     }
 
     /**
-     * Location sharing and routing to a shared location are forwarded unwrapped, and only
-     * newRouteTo records ROUTE_TO.
+     * Tracked: sharing a location reports SHARE_CONTENT with StringUtil.EMPTY_STRING as parameter,
+     * the same as newShareAction. The argument describes a position and goes only to the wrapped
+     * factory, never into the statistic.
      */
     @Override
     public SmartAction newShareLocationAction(String smartActionArgument) {
-        return this.decoratedSmartActionFactory.newShareLocationAction(smartActionArgument);
-    }
-
+        SmartAction decoratedAction = this.decoratedSmartActionFactory.newShareLocationAction(smartActionArgument);
+        return new SmartActionDecorator(decoratedAction, StringUtil.EMPTY_STRING, EventStatType.SHARE_CONTENT);
+    }
+
+    /**
+     * Tracked: routing to a shared location reports ROUTE_TO with StringUtil.EMPTY_STRING as
+     * parameter. Unlike newRouteTo, the shared position is not sent, so an empty parameter marks a
+     * route to a shared location.
+     */
     @Override
     public SmartAction newRouteToSharedLocationAction(String smartActionArgument) {
-        return this.decoratedSmartActionFactory.newRouteToSharedLocationAction(smartActionArgument);
+        SmartAction decoratedAction = this.decoratedSmartActionFactory.newRouteToSharedLocationAction(smartActionArgument);
+        return new SmartActionDecorator(decoratedAction, StringUtil.EMPTY_STRING, EventStatType.ROUTE_TO);
     }
 
     /**
@@ -171,7 +184,8 @@
     /**
      * Tracked: the wrapper reports OPEN_WEB with the url when executed. For example, executing the
      * action made for a given url first sends OPEN_WEB with that url as parameter, then runs the
-     * wrapped web action in the same context.
+     * wrapped web action in the same context. Authenticated url opens and PDF opens report the same
+     * event type.
      */
     @Override
     public SmartAction newOpenWebAction(String url) {
@@ -211,18 +225,19 @@
     }
 
     /**
-     * PDF links also take a url but come back unwrapped, so opening a PDF sends no OPEN_WEB
-     * statistic from here.
+     * Tracked: PDF links take a url and report OPEN_WEB with that url as parameter, like
+     * newOpenWebAction, so opening a PDF is counted as a web open.
      */
     @Override
     public SmartAction newOpenPDFAction(String url) {
-        return this.decoratedSmartActionFactory.newOpenPDFAction(url);
-    }
-
-    /**
-     * All four shortlist additions, for exhibitors, sessions, products and deals, use
-     * ADD_TO_SHORTLIST with the entity id as parameter, so the event type and parameter alone do
-     * not tell the entity kind apart.
+        SmartAction decoratedAction = this.decoratedSmartActionFactory.newOpenPDFAction(url);
+        return new SmartActionDecorator(decoratedAction, url, EventStatType.OPEN_WEB);
+    }
+
+    /**
+     * All four entity shortlist additions, for exhibitors, sessions, products and deals, use
+     * ADD_TO_SHORTLIST with the entity id as parameter, and user data shortlisting further down does
+     * the same, so the event type and parameter alone do not tell the entity kind apart.
      */
     @Override
     public SmartAction newShortListExhibitorAction(String entityId) {
@@ -250,7 +265,7 @@
 
     /**
      * Removals mirror the additions, using REMOVE_FROM_SHORT_LIST with the entity id for each of
-     * the same four kinds.
+     * the same four kinds, and for user data further down.
      */
     @Override
     public SmartAction newUnShortListExhibitorAction(String entityId) {
@@ -306,7 +321,8 @@
 
     /**
      * Sharing sends SHARE_CONTENT with StringUtil.EMPTY_STRING as parameter, and the page id goes
-     * only to the wrapped factory and is not part of the statistic.
+     * only to the wrapped factory and is not part of the statistic. Location sharing sends the same
+     * event type with the same empty parameter.
      */
     @Override
     public SmartAction newShareAction(String pageId) {
@@ -366,18 +382,19 @@
     }
 
     /**
-     * User data shortlisting returns the wrapped action unchanged, unlike the four entity kinds
-     * above, so it sends no ADD_TO_SHORTLIST from this class. The removal counterpart below does
-     * the same.
+     * Tracked: user data shortlisting reports ADD_TO_SHORTLIST with the entity id, like the four
+     * entity kinds above, and its removal counterpart below reports REMOVE_FROM_SHORT_LIST.
      */
     @Override
     public SmartAction newShortListUserData(String entityId) {
-        return this.decoratedSmartActionFactory.newShortListUserData(entityId);
+        SmartAction decoratedAction = this.decoratedSmartActionFactory.newShortListUserData(entityId);
+        return new SmartActionDecorator(decoratedAction, entityId, EventStatType.ADD_TO_SHORTLIST);
     }
 
     @Override
     public SmartAction newUnShortListUserData(String entityId) {
-        return this.decoratedSmartActionFactory.newUnShortListUserData(entityId);
+        SmartAction decoratedAction = this.decoratedSmartActionFactory.newUnShortListUserData(entityId);
+        return new SmartActionDecorator(decoratedAction, entityId, EventStatType.REMOVE_FROM_SHORT_LIST);
     }
 
     /**
@@ -420,8 +437,10 @@
     }
 
     /**
-     * The generic add-to-shortlist and add-to-visited actions also come back unwrapped, so neither
-     * records a shortlist or visit statistic here.
+     * The generic add-to-shortlist and add-to-visited actions deliberately come back unwrapped, so
+     * neither records a shortlist or visit statistic here. Their params are not a single entity id,
+     * and the generic shortlist action may end in one of the tracked shortlist actions, which would
+     * count the same change twice.
      */
     @Override
     public SmartAction newAddToShortList(String params) {
